When the login screen is recreated, for example by a rotation, it throws away the user code it was showing and requests a new one. Anyone who has already typed the first code on another device then approves a code that the app no longer polls, and the login never completes. The screen also falls back from the QR code to the text code. A recreated screen should carry on with the same code for the rest of its lifetime and show the same panel. If the code has too little time left, it should request a new one as it does today.

The problem starts in onCreate. It receives savedInstanceState, but after passing it to super it never looks at it again. It inflates the layout, reads the config from the intent and calls getCode(config) unconditionally. A recreated activity is therefore treated exactly like a first launch, and it asks for a fresh key with a new userCode and deviceCode.

The other half of the problem is in onDestroy, which disposes the shared disposables and so stops the polling for the old deviceCode. That is right for a screen that is gone for good. For a recreated screen it means that nobody asks for the token of the code the user has already read, typed or scanned. The approval happens on the other device, but the app is by then polling for a different code.

The visible panel has the same weakness on a smaller scale. The click listener on qrCodeButton hides codeLayout and shows qrCodeLayout, and that choice lives only in the visibility of those two views. Android does not save view visibility by itself, so a user who is about to scan the QR code gets the text panel back after a rotation.

I see two ways to carry the key over. onRetainNonConfigurationInstance could hand the Auth0Key object to the next instance, but it covers only configuration changes. A device-code login invites the user to leave the app and open the verification page, perhaps on the same phone, and the system may destroy the stopped activity in the meantime. The saved instance state covers both cases, so I use onSaveInstanceState. Declaring configChanges in the manifest would be a third route, but it also helps only with the listed configuration changes. Whether the manifest already declares some of them still has to be checked; if it does, the saved state matters for the remaining cases.

What has to be saved is everything that the display and the polling need: userCode, deviceCode, verificationUriComplete and interval, together with the moment of expiry. I put these in a small private class, ActiveCode, which writes itself to a Bundle and reads itself back. The activity keeps the current one in activeCode. That field is null until the key request has finished, so a recreation before that point saves no code and simply leads to a new request.

Saving expiresIn unchanged would be wrong, because a restored screen would then get the full retry budget again and keep polling for a code that has expired. ActiveCode therefore turns its secondsLeft into an expiry time when it is created, and the Bundle stores that expiry time. On restore, secondsLeft is computed from the expiry time and the current time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when somebody changes the wall clock.

The retry budget keeps its present form. Today it is key.expiresIn / key.interval, evaluated inside the retryWhen handler; it becomes code.secondsLeft / code.interval in the same place. For a fresh key, secondsLeft is exactly expiresIn, not a value measured against the clock a few milliseconds later. That detail matters because of the integer division: a measured 899 seconds would give 179 retries with an interval of 5, where 900 gives 180.

Take a key with expiresIn 900 and interval 5, and a rotation 300.4 seconds after it arrives. At present the new instance requests another key, shows another userCode and starts again with 180 retries for that key, while the first code is abandoned. With the saved state, 599.6 seconds remain, which round down to a secondsLeft of 599. The screen shows the same userCode, polls with the same deviceCode and allows 599 / 5, that is 119, further retries.

Now take the same key and a recreation after 897.5 seconds. Only 2.5 seconds remain, so secondsLeft is 2, which is less than the interval of 5, and the budget would be zero retries. Showing such a code again helps nobody. For that reason onCreate resumes only when secondsLeft is at least interval, and otherwise calls getCode(config) as it does today. The same comparison catches a code that has already expired, where secondsLeft is zero or negative, so a negative count never reaches take.

Rounding down costs a little accuracy. The restored ActiveCode computes its expiry from whole seconds, so each recreation can shorten the lifetime by less than one second. I accept that, because the error is in the safe direction: the app may stop slightly early, but the rounding never makes it poll beyond the real expiry.

A restored screen sends its first token request at once instead of waiting for the interval. This can come sooner after the previous request than the server asked for. If the server rejects it, the request fails and is retried after interval seconds like any other failed one. There is also a narrow window in which the token response is on its way just as the old instance is destroyed; that response is lost, and the resumed polling probably cannot obtain it again. The window lasts only as long as one request, whereas today every approval of the earlier code is lost.

Both entry paths need the same steps afterwards: remember the code, fill the two text views, draw the QR image and start polling. I move them into startLogin, which getCode calls with the fresh key and onCreate calls with the restored code. getCode still observes on the main thread before it gets there, so activeCode is written on the same thread that later reads it in onSaveInstanceState. Hiding one panel and showing the other likewise becomes one function, used by the button and by the restore.

For callers nothing changes. KeyLoginProvider launches the screen through KeyLoginActivity.start(activity, config), and that function keeps its signature and its extra. The existing DeviceCodeLoginTest builds the activity from the started intent and calls setup(), which passes no saved state, so it takes the same path as before: one key request, followed by polling with the full budget. The config itself needs no saving, since the recreated activity still has its intent.

A test should let a key arrive, press the QR button, save the instance state and create a second activity from it. It should check that userCodeText2 shows the first code, that qrCodeLayout is visible, that no second key request goes out and that the token request carries the first deviceCode. A second case should move the clock to less than one interval before expiry and expect a new key request. A third should save the state before any key has arrived and expect a normal start.

@@ -4,7 +4,8 @@
  * polls the token endpoint until a token is granted or the retry budget runs out. It turns the
  * token into LoginCredentials, publishes the result or any error through KeyLoginSubject, saves
  * the credentials and finishes. All subscriptions share one CompositeDisposable that is disposed
- * in onDestroy.
+ * in onDestroy. The code in use and the visible panel are kept in the saved instance state, so a
+ * recreated screen goes on with the same code while it can still be polled.
  */
 package dk.tv2.android.login.auth0.key
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidmads.library.qrgenearator.QRGEncoder
 import com.google.gson.Gson
@@ -37,8 +39,13 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    // The code on screen, or null until the key request has finished.
+    private var activeCode: ActiveCode? = null
+
     companion object {
         private const val KEY_CONFIG = "config"
+        private const val STATE_ACTIVE_CODE = "active_code"
+        private const val STATE_QR_CODE_VISIBLE = "qr_code_visible"
 
         /**
          * The config travels as a Parcelable extra, and onCreate reads it back under the same key.
@@ -55,17 +62,22 @@
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.apply {
-            qrCodeButton.setOnClickListener {
-                codeLayout.visibility = View.GONE
-                qrCodeLayout.visibility = View.VISIBLE
-            }
+        binding.qrCodeButton.setOnClickListener { showQrCodeLayout() }
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_VISIBLE) == true) {
+            showQrCodeLayout()
         }
 
         // The `!!` throws if the activity was launched without the config extra, so it must be
         // started through start().
         val config = intent.getParcelableExtra<Auth0Config>(KEY_CONFIG)!!
-        getCode(config)
+
+        // A restored code is only worth showing if there is time for at least one more retry.
+        val restoredCode = savedInstanceState?.getBundle(STATE_ACTIVE_CODE)?.let { ActiveCode.fromBundle(it) }
+        if (restoredCode != null && restoredCode.secondsLeft >= restoredCode.interval) {
+            startLogin(config, restoredCode)
+        } else {
+            getCode(config)
+        }
     }
 
     /**
@@ -77,10 +89,8 @@
              .getAuth0Key(config.clientId, config.audience, BaseUrlProvider.getScope(config), BaseUrlProvider.getKeyLoginUrl(config))
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe({ key ->
-                     binding.userCodeText.text = key.userCode.replace(Regex(".."), "$0 ")
-                     binding.userCodeText2.text = key.userCode
-                     showQrCode(key)
-                     getLoginToken(config, key)
+                     startLogin(config, ActiveCode(key.userCode, key.deviceCode,
+                         key.verificationUriComplete, key.interval, key.expiresIn.toLong()))
                  }, {
                      // Failing to get a key ends the flow, and the waiting subscriber gets the
                      // error.
@@ -89,15 +99,26 @@
                  }))
     }
 
-    private fun getLoginToken(config: Auth0Config, key: Auth0Key) {
-        // Each failed token request is retried after interval seconds, at most expiresIn /
-        // interval times (integer division). For example, expiresIn 900 and interval 5 allow 180
-        // retries.
-        disposables.add(tokenUseCase.getAuth0Token(config.clientId, key.deviceCode, BaseUrlProvider.getKeyLoginUrl(config))
+    /**
+     * Shows the code and polls for its token, both for a new key and for a restored code.
+     */
+    private fun startLogin(config: Auth0Config, code: ActiveCode) {
+        activeCode = code
+        binding.userCodeText.text = code.userCode.replace(Regex(".."), "$0 ")
+        binding.userCodeText2.text = code.userCode
+        showQrCode(code)
+        getLoginToken(config, code)
+    }
+
+    private fun getLoginToken(config: Auth0Config, code: ActiveCode) {
+        // Each failed token request is retried after interval seconds, at most secondsLeft /
+        // interval times (integer division). For example, secondsLeft 900 and interval 5 allow
+        // 180 retries.
+        disposables.add(tokenUseCase.getAuth0Token(config.clientId, code.deviceCode, BaseUrlProvider.getKeyLoginUrl(config))
             // Poll again every interval while the device code is still valid
             .retryWhen { retryHandler ->
-                retryHandler.take(key.expiresIn / key.interval)
-                    .delay(key.interval, TimeUnit.SECONDS)
+                retryHandler.take(code.secondsLeft / code.interval)
+                    .delay(code.interval, TimeUnit.SECONDS)
             }
             .subscribe({ token ->
                 val expiresAt = with(Calendar.getInstance()) {
@@ -145,18 +166,76 @@
         super.onBackPressed()
     }
 
+    /**
+     * Without this a recreated screen would drop a code the user may already have entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeCode?.let { outState.putBundle(STATE_ACTIVE_CODE, it.toBundle()) }
+        outState.putBoolean(STATE_QR_CODE_VISIBLE, binding.qrCodeLayout.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         // Disposing stops any polling still in progress once the screen is gone.
         disposables.dispose()
         super.onDestroy()
     }
 
-    private fun showQrCode(key: Auth0Key) {
+    private fun showQrCodeLayout() {
+        binding.codeLayout.visibility = View.GONE
+        binding.qrCodeLayout.visibility = View.VISIBLE
+    }
+
+    private fun showQrCode(code: ActiveCode) {
         // The QR code encodes the complete verification URI at dimension 400. Its white areas are
         // drawn transparent.
-        val qrgEncoder = QRGEncoder(key.verificationUriComplete, null, "TEXT_TYPE", 400)
+        val qrgEncoder = QRGEncoder(code.verificationUriComplete, null, "TEXT_TYPE", 400)
         qrgEncoder.setColorBlack(Color.BLACK)
         qrgEncoder.setColorWhite(Color.TRANSPARENT)
         binding.qrImage.setImageBitmap(qrgEncoder.bitmap)
     }
 }
+
+/**
+ * The code on screen with what is needed to go on polling for it. secondsLeft is counted from the
+ * creation of the instance.
+ */
+private class ActiveCode(
+    val userCode: String,
+    val deviceCode: String,
+    val verificationUriComplete: String,
+    val interval: Long,
+    val secondsLeft: Long
+) {
+    // elapsedRealtime also counts during sleep and ignores changes to the wall clock.
+    private val expiresAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(secondsLeft)
+
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putString(USER_CODE, userCode)
+        state.putString(DEVICE_CODE, deviceCode)
+        state.putString(VERIFICATION_URI, verificationUriComplete)
+        state.putLong(INTERVAL, interval)
+        state.putLong(EXPIRES_AT, expiresAt)
+        return state
+    }
+
+    companion object {
+        private const val USER_CODE = "user_code"
+        private const val DEVICE_CODE = "device_code"
+        private const val VERIFICATION_URI = "verification_uri"
+        private const val INTERVAL = "interval"
+        private const val EXPIRES_AT = "expires_at"
+
+        fun fromBundle(state: Bundle): ActiveCode? {
+            val millisLeft = state.getLong(EXPIRES_AT) - SystemClock.elapsedRealtime()
+            return ActiveCode(
+                userCode = state.getString(USER_CODE) ?: return null,
+                deviceCode = state.getString(DEVICE_CODE) ?: return null,
+                verificationUriComplete = state.getString(VERIFICATION_URI) ?: return null,
+                interval = state.getLong(INTERVAL),
+                secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+            )
+        }
+    }
+}
